The update prompt is only tested when a newer, mandatory version exists. Nothing checks that an app which is already up to date opens normally while the mandatory flag is on, a mistake that would lock every user out. The mandatory case also only inspects a cancelable flag and never tries to back out. Please cover both, so that neither regression can slip through.

The present update test puts two remote config defaults in place, version 42 and a mandatory flag of true, starts the activity and expects an AlertDialog that is showing and not cancelable. That is the only combination of the two values it tries. Both point towards prompting, so the test cannot tell whether the activity compares versions at all. An activity that prompted whenever KEY_MANDATORY_UPDATE was true would pass it.

That gap matters because of what the prompt does. It cannot be dismissed and its neutral button ends the app, so showing it to someone who already runs the newest version leaves them with no way in. The case to pin down is therefore the flag at true with a version that is not newer. I choose 0, because an installed version code is never below it, so the test does not depend on what the test build reports as its own version. A value such as 1 could in principle be newer than a build that carries no version code.

With 42 and true, the present lines expect a dialog, and so do the new ones. With 0 and true, nothing is checked today; the new case expects getLatestDialog to be null directly after start, which is the same moment at which the mandatory case already finds its dialog. I keep the null check there rather than after settle, since some unrelated dialog could probably appear later and would make the check fail for the wrong reason. After settling, the activity must not be finishing and must be on fragmentIntro, which shows that the start really went through. This should follow from the intro not having been marked as shown, so the new case deliberately leaves that alone.

Both cases need the defaults set before the activity starts, and that order is easy to get wrong when copied. I put the setup and the start together in one small helper that takes the version and the flag, so each test states its scenario in a single line. Giving the plain start function optional parameters would also work, but it would mix update settings into tests that have nothing to do with them. I leave the optional update, with the flag at false, out of this: the existing assertions say what a mandatory prompt must refuse, not what an optional one must offer, and I do not want to guess that in a test.

For the mandatory prompt, the comment promises that back does not dismiss it, yet only the shadow's isCancelable is read. I keep that assertion and also call onBackPressed on the dialog, then require that it is still showing and that the activity is not finishing. A dialog handles back synchronously, so no settle is needed in between. It also makes the last step more meaningful: when the neutral button is clicked afterwards, the finishing state can only come from that click and not from the back press.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -125,17 +126,37 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Starts the activity with the given update settings. The defaults are set before start so the
+     * update check reads them.
+     */
+    private fun startWithUpdate(latestVersion: Int, mandatory: Boolean): BottomBarActivity {
+        GlobalContext.get().get<FirebaseRemoteConfig>().setDefaultsAsync(
+            mapOf(UpdateConfig.KEY_LATEST_VERSION to latestVersion, UpdateConfig.KEY_MANDATORY_UPDATE to mandatory)
+        )
+        return start()
+    }
+
+    @Test
+    fun anUpToDateAppOpensWithoutAskingEvenIfUpdatesAreMandatory() {
+        // Version 0 is never newer than the installed one, so the flag alone must not prompt.
+        val activity = startWithUpdate(latestVersion = 0, mandatory = true)
+        assertNull(ShadowDialog.getLatestDialog())
+        settle()
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.fragmentIntro, activity.destination)
+    }
+
     @Test
     fun aMandatoryUpdateAsksWithoutCancelAndCloseEndsTheApp() {
-        // Defaults are set before start so the update check reads a mandatory version 42.
-        GlobalContext.get().get<FirebaseRemoteConfig>().setDefaultsAsync(
-            mapOf(UpdateConfig.KEY_LATEST_VERSION to 42, UpdateConfig.KEY_MANDATORY_UPDATE to true)
-        )
-        val activity = start()
+        val activity = startWithUpdate(latestVersion = 42, mandatory = true)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         // A mandatory update must not be dismissable by back or an outside touch.
         assertFalse(shadowOf(dialog).isCancelable)
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
         // The neutral button is the Close that ends the app.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         settle()
